Several tests in the menu suite pull the next started activity straight from the shadow and dereference it. When nothing was started, they fail with a bare NullPointerException. Every check of a started screen should go through one path and fail with a clear message.

The class already has `nextScreen`, which takes the oldest start off the activity shadow and returns its component class name. Its comment admits that an empty queue ends in a NullPointerException from `getComponent`. The logout test does not use it. It repeats the same `shadowOf(activity).getNextStartedActivity()` call and the same `getComponent().getClassName()` chain inline. The share test calls `getNextStartedActivity()` directly too, because it needs the whole chooser intent rather than a class name. So the "take the next start" step is written three times, and none of the three says what went wrong when the queue is empty.

I want one private helper that returns the next started Intent and asserts it is present, with a short message. `nextScreen` then builds on it. The logout test uses `nextScreen` like the entries test already does. The share test uses the Intent helper, since it reads extras off the chooser. I could instead make `nextScreen` return the Intent and let every caller read the class name itself. That would push the `getComponent().getClassName()` chain back into the tests that only care about the screen. Two small helpers keep both kinds of caller short.

No check is dropped. The expected class names, the `isFinishing` check and the chooser extras stay as they are. The only difference is how a missing start fails. Today, if the share click starts nothing, `chooser` is null and `chooser.getParcelableExtra` throws a NullPointerException. With the helper, the test fails on an assertion reading "No activity was started". The same holds if the online logout does not start LoginActivity. When a start does happen, both helpers return exactly what the inline calls return today, and each call still consumes one entry. The entries test therefore still sees SuggestQuestionActivity and then AllChallengesActivity in order. The comment on `nextScreen` describes the NullPointerException, which becomes false, so I rewrite it to describe the assertion.

@@ -50,10 +50,19 @@
 
     /**
      * Takes the oldest recorded start off the shadow's queue, so consecutive calls see consecutive
-     * starts; with nothing started, the getComponent call throws a NullPointerException.
+     * starts; with nothing started, the assertion fails instead of the caller dereferencing null.
+     */
+    private static Intent nextStart(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /**
+     * Names the class of the oldest recorded start, consuming it as nextStart does.
      */
     private static String nextScreen(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(activity).getComponent().getClassName();
     }
 
     @Test
@@ -117,8 +126,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         menu(activity, R.id.menu_txtLogin);
         assertNull(ParseUser.getCurrentUser());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -129,7 +137,7 @@
         cell(waitForQuestion(activity, null), true).performClick();
 
         activity.findViewById(R.id.imageView_menu_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStart(activity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
